An item click handler that calls getPositionWithoutHeaders cannot safely use the result as an index. A click on a ListView header gives a negative number. A click on a footer gives a number at or past the end of the data, and nothing marks it as wrong. Handlers should be able to learn whether a click hit a header, a data row, a footer or no row at all, get a data index only when a data row was hit, and find out which footer was hit. getPositionWithoutHeaders must keep returning exactly what it returns today.

The click helper in this class does one subtraction. It takes the AdapterView that raised the click, asks it for its header count if it is a ListView, and returns the click position minus that count. For a click on a data row this is the index the handler wants. For any other row the result is still an ordinary int, and the caller has to know how to read it.

Headers are the half-solved case. The comment above the return explains that a negative result means a header was clicked, so a careful handler can test for that. Footers are not handled at all. The method never asks the list how many footers it has or how many rows there are, so a footer click comes back as a plausible positive number that just happens to lie at or past the end of the data.

Take a list with 2 headers, 10 data rows and 1 footer, which occupies positions 0 to 12. Today a click at position 5 returns 3, which is right. A click at position 1 returns -1, which can be recognised. A click at position 12 returns 10, while the last data index is 9. A handler that passes 10 to a list lookup probably gets an out of bounds exception, and one that tests only for a negative value does not stop it.

Two view models, MyGroupInvestViewModel and FTCouponListModel, call this helper from their click handling. Whether their lists carry footers today still has to be checked, but a row for loading more entries is a common thing to add at the bottom of a list. The helper should be ready for that without each view model working out the row arithmetic for itself.

The simplest idea is to make getPositionWithoutHeaders return an invalid marker for footers. I reject that because its name promises only that headers are left out, and existing callers get specific numbers from it. A handler may well compare the result with its own list size to detect a footer, or use a value below -1 to tell headers apart. Its results therefore stay exactly as they are, and the stricter answer gets a method of its own.

The other option is a group of independent boolean checks, one per kind of row. Those can drift apart, and a caller could then find that a click is both a header and a footer, or neither without any explanation. I prefer a single classification with one result per click, expressed as a small enum named ClickArea with HEADER, ITEM, FOOTER and NONE. The index methods are then built on that one decision, so they cannot disagree with it.

The classification relies on how a ListView numbers its rows: header views first, then the data, then footer views, with getCount covering all of them once an adapter is set. So getClickArea first rejects positions below 0 or at or beyond the count, then compares with the header count, then with the count minus the footers. What remains is a data row. Checking the range first means AdapterView.INVALID_POSITION, which is -1, is reported as NONE and not mistaken for a header.

On the same example list, position 1 is below the header count of 2 and gives HEADER. Position 5 gives ITEM. The footer threshold is 13 minus 1, which is 12, so position 12 gives FOOTER and position 11, the last data row, still gives ITEM. Position 13 is not below the count and gives NONE. The boundaries at 1 and 2, and at 11 and 12, are where a slip in a comparison would show.

getItemPosition returns the data index only when the area is ITEM, and AdapterView.INVALID_POSITION otherwise. For positions 5 and 11 it returns 3 and 9, and for 1 and 12 it returns -1 both times. I use the platform constant because handler authors already know it from AdapterView, and because a valid data index is never negative. A single comparison then protects the handler from headers and footers alike.

getFooterPosition covers the case where a footer is itself something to tap. With one footer the area alone is enough, but with two the handler needs to know which one, and working that out would again mean handling counts in the view model. It returns 0 for the first footer and 1 for the second, and INVALID_POSITION for everything else. Headers need no counterpart, since the raw click position of a header is already its index among the headers.

The header count is now needed by both the existing method and the classification, so the instanceof test moves into a private helper, with a matching one for footers. Any parent that is not a ListView still counts as having no headers, and equally no footers. Subclasses of ListView such as ExpandableListView still match, so their headers are subtracted as before. On an ExpandableListView the resulting index is a flat row index, not a group and child pair, which is already true of getPositionWithoutHeaders.

A list with no data but with decorations needs a moment of thought. With 1 header, 1 footer and no data rows the count is 2. Position 0 is the header, and position 1 reaches the threshold of 2 minus 1 and is the footer, so no position is reported as a data row. If the parent has no adapter at all, its count is 0 and every position becomes NONE, which is a sensible answer for a click that should not occur.

Several comments stop being accurate or complete and have to follow. The opening comment of the file presents getPositionWithoutHeaders as the only click helper, and the class comment speaks of both public methods, which no longer holds once there are more. The worked example beside the subtraction should also show the footer result of 10, so that a reader who picks the older method sees what it lets through. The comment on that method should point to the stricter one.

Tests should drive a ListView with 2 headers, 10 rows and 1 footer through positions -1, 0, 1, 2, 11, 12 and 13 and check the area and the data index for each. A second list with two footers should pin footer indexes 0 and 1, and a GridView should show that its first and last rows are both ITEM. Finally, getPositionWithoutHeaders should be held to 3, -1 and 10 for positions 5, 1 and 12, because keeping those numbers is part of the request.

@@ -3,8 +3,9 @@
  * registered, each paired with its view class, and caches it in a static field for later callers.
  * The first getBinderFactory call runs createBinderFactory, which chains the bindings through
  * BinderFactoryBuilder and times the build with TraceLog; later calls return the cached instance.
- * getPositionWithoutHeaders is a separate helper for item click handlers that turns a click
- * position into an index that skips ListView header views.
+ * The event handler region is separate from the factory and serves item click handlers: it works
+ * out whether a click landed on a ListView header view, a data row or a footer view, and turns the
+ * click position into an index within the data rows or the footers.
  */
 package la.dahuo.app.android.utils;
 
@@ -55,7 +56,8 @@
 import org.robobinding.widget.adapterview.ItemClickEvent;
 
 /**
- * Holds static state only; both public methods are static.
+ * Holds static state only; every public method is static. ClickArea and the methods of the event
+ * handler region do not touch the binder factory.
  */
 public class ViewBinderUtil {
 
@@ -64,6 +66,21 @@
      * visible to other threads.
      */
     private static volatile BinderFactory binderFactory;
+
+    /**
+     * Part of an AdapterView that an item click landed on. HEADER and FOOTER occur only when the
+     * parent is a ListView; the rows of any other parent are all ITEM.
+     */
+    public enum ClickArea {
+        // A view added with addHeaderView, above the data rows.
+        HEADER,
+        // A row that stands for an entry of the adapter's data.
+        ITEM,
+        // A view added with addFooterView, below the data rows.
+        FOOTER,
+        // No row at all: a position below 0 or past the last row.
+        NONE
+    }
 
     /**
      * Synchronized on the class, so concurrent first calls build the factory once and every caller
@@ -142,24 +159,88 @@
 
     // region event handler
 
-    // Position of the clicked item, not counting list header views
+    /**
+     * Every click falls into exactly one area. A ListView numbers its rows from 0 in the order
+     * header views, data rows, footer views, and getCount covers all three.
+     */
+    public static ClickArea getClickArea(ItemClickEvent clickEvent) {
+        AdapterView<?> adapterView = clickEvent.getParent();
+        int position = clickEvent.getPosition();
+        int rowsCount = adapterView.getCount();
+
+        // Checked first so that AdapterView.INVALID_POSITION is not taken for a header.
+        if (position < 0 || position >= rowsCount) {
+            return ClickArea.NONE;
+        }
+        if (position < getHeadersCount(adapterView)) {
+            return ClickArea.HEADER;
+        }
+        // Example: 2 headers, 10 data rows and 1 footer make 13 rows, so position 12 is the footer.
+        if (position >= rowsCount - getFootersCount(adapterView)) {
+            return ClickArea.FOOTER;
+        }
+        return ClickArea.ITEM;
+    }
+
+    /**
+     * Index of the clicked row within the data, or AdapterView.INVALID_POSITION when the click did
+     * not land on a data row.
+     */
+    public static int getItemPosition(ItemClickEvent clickEvent) {
+        if (getClickArea(clickEvent) != ClickArea.ITEM) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return getPositionWithoutHeaders(clickEvent);
+    }
+
+    /**
+     * Index of the clicked view among the footers, 0 for the first one, or
+     * AdapterView.INVALID_POSITION when the click did not land on a footer.
+     */
+    public static int getFooterPosition(ItemClickEvent clickEvent) {
+        if (getClickArea(clickEvent) != ClickArea.FOOTER) {
+            return AdapterView.INVALID_POSITION;
+        }
+        AdapterView<?> adapterView = clickEvent.getParent();
+        int firstFooter = adapterView.getCount() - getFootersCount(adapterView);
+        return clickEvent.getPosition() - firstFooter;
+    }
+
+    // Position of the clicked row, not counting list header views. Clicks on headers and footers
+    // are not filtered out here; getItemPosition does that.
     public static int getPositionWithoutHeaders(ItemClickEvent clickEvent) {
         // The parent is whichever AdapterView raised the click, not necessarily a ListView.
         AdapterView<?> adapterView = clickEvent.getParent();
 
-        // Stays 0 for any non-ListView parent, so positions from other AdapterView types pass
-        // through unchanged.
-        int headersCount = 0;
+        int headersCount = getHeadersCount(adapterView);
+
+        // Example: with 2 headers, a click at position 5 returns 3, while a click on the second
+        // header, position 1, returns -1, so a negative result means a header was clicked. If 10
+        // data rows follow those headers, a click on the first footer, position 12, returns 10,
+        // one more than the last data index.
+        return clickEvent.getPosition() - headersCount;
+    }
+
+    /**
+     * 0 for any non-ListView parent, so positions from other AdapterView types are not shifted.
+     */
+    private static int getHeadersCount(AdapterView<?> adapterView) {
         // instanceof also matches ListView subclasses such as ExpandableListView, so their headers
-        // are subtracted too.
+        // are counted too.
         if (adapterView instanceof ListView) {
-            ListView listView = ((ListView) adapterView);
-            headersCount = listView.getHeaderViewsCount();
-        }
-
-        // Example: with 2 headers, a click at position 5 returns 3, while a click on the second
-        // header, position 1, returns -1, so a negative result means a header was clicked.
-        return clickEvent.getPosition() - headersCount;
+            return ((ListView) adapterView).getHeaderViewsCount();
+        }
+        return 0;
+    }
+
+    /**
+     * Counterpart of getHeadersCount for footer views, with the same rule for other parents.
+     */
+    private static int getFootersCount(AdapterView<?> adapterView) {
+        if (adapterView instanceof ListView) {
+            return ((ListView) adapterView).getFooterViewsCount();
+        }
+        return 0;
     }
 
     // endregion
